The find-password screen does its request work in a background thread that also shows toasts and calls finish(). That thread even sets up and tears down its own message loop to make this possible. It also reads the input fields off the main thread.

The visible result is poor. Cancelling the wait dialog still pops the generic failure message. If the screen is destroyed mid-request, for example by rotation, the dialog and the late result are left to touch a dead window.

All screen work should happen on the main thread. A cancelled request should end quietly. Leaving the screen should drop the request and close its dialog.

Today a tap on confirm validates the two fields and starts a FindThread carrying the current find_flag. Inside the lock, the thread posts FindHandler(1) to show the wait dialog. It builds the GetMethod from username and email, which it reads directly from the EditText views on its own thread, along with the configid resource. It then runs the request. From that same worker thread it shows a toast with either R.string.failed or the bean's message, and on state 1 it calls finish(). Last, it posts FindHandler(2) to close the dialog and bumps find_flag.

Around all of this sit Looper.prepare() and a Looper.myLooper().quit() followed by Looper.loop(). That scaffolding exists only so the worker can call into UI-ish code. MyApp's ShowToast probably needs a looper on the calling thread, or forwards to the main thread itself. Either way the work is on the wrong thread, and the Looper dance is a sign of it.

The clearest user-facing flaw is cancellation. The dialog's OnCancelListener calls method.abort(). When the user presses the dialog's cancel button or back, the blocked doGet is interrupted. Its output probably makes Parse.ParseRegister return null. The worker then shows R.string.failed.

Take a user who types "alice01" and a valid address, taps confirm, and then cancels the wait dialog. Right now they are told the lookup failed, though they chose to stop it. The failure toast should only appear when the request actually failed.

The second flaw is lifetime. Suppose the activity is destroyed while the dialog is up, most likely by a configuration change such as rotation, unless the manifest suppresses that. The showing AlertDialog is then leaked with its window. The worker keeps running, shows its toast and later posts FindHandler(2) against the dead activity. If the screen is left in the short gap between the tap and FindHandler(1) running, dialog.show() runs on a finishing activity, which probably fails with a bad window token. Nothing currently notices that the screen is gone.

I want to rebuild the flow around one rule: the worker only does the network call, and everything visible happens on the main thread through the existing handler.

First, the inputs are read in onClick, on the main thread, and passed into FindThread's constructor. These are the configid string, the trimmed username and the raw email. This keeps the existing contract in the comment above the validation: the username is checked untrimmed against ^.{6,16}$ and trimmed only for sending, and the email is sent as typed. The thread stores these in its own fields and builds the GetMethod from them.

Second, the toast and finish() leave the worker. The thread parses the bean and posts a new Runnable carrying it, FindResult, before posting FindHandler(2). Both go through the same handler from the same thread, so the result always runs before the dialog closes. For the same reason, a later request's FindHandler(1) always lands after both. The Looper calls then serve no purpose, so I drop them and the Looper import.

Third, cancellation has to be known on the main thread. I add a plain boolean find_cancelled, touched only on the main thread. The OnCancelListener sets it alongside the abort. FindHandler(1) resets it to false once any previous dialog has been cancelled and before the new dialog is built, so each request starts clean. FindResult then skips the R.string.failed toast when the bean is null and find_cancelled is set.

One trap follows. FindHandler(2) currently closes the dialog with cancel(), which fires the OnCancelListener. With the new flag, that would mark every finished request as user-cancelled. It would happen after FindResult has already run, so it would not change that request's outcome, but it would be wrong in principle. So case 2 switches to dismiss(), which closes the dialog without calling the cancel listener. Previously case 2's cancel() also called abort() on a method that had already completed, which had no effect, so nothing is lost there.

For the cancelled case I only suppress the failure message, not the server's message. If the user cancels just as a real response arrives, the bean is non-null. Its message and the state 1 finish() should still happen, because the server did act.

Fourth, lifetime. I add a volatile destroyed flag and an onDestroy that sets it, aborts any method, dismisses a showing dialog, and then calls super. The worker checks destroyed together with find_flag inside the lock, so a queued thread does not start a request for a dead screen. FindHandler(1) returns early when destroyed, so no dialog is shown on a finishing activity. FindResult treats a destroyed screen like a cancelled one for the null case, since onDestroy's abort is what caused it, and skips finish() there. A genuine server message still shows, because ShowToast goes through MyApp rather than the activity, probably via the application context. The flag is volatile because the worker reads it. Everything else it guards runs on the main thread.

There is a narrow race. onDestroy can run after the worker's check but before method is assigned. Then the request runs to completion un-aborted, and the null-or-message result is handled by the destroyed checks in FindResult. That is harmless.

A simpler route the code suggests would be to keep everything in the worker and wrap the toasts and finish() in handler.post calls inline. That would still leave the cancellation state and the ordering spread across anonymous runnables. A named FindResult mirrors the existing FindHandler style and keeps the success and failure decisions together in one readable place. I also considered asking the GetMethod whether it was aborted, instead of keeping a flag. But the method field is reassigned per request and written from the worker. A main-thread flag reset alongside the dialog ties cancellation to the dialog the user actually saw.

The success example now runs like this. The user enters a valid username and email, and the server answers with state 1 and its message. The worker posts FindResult and then FindHandler(2). On the main thread the message is shown and finish() is called, and then the dialog is dismissed. Previously finish() was called from the worker thread. The user-visible order of message, screen close and dialog close stays the same.

In the cancel example, find_cancelled is true when FindResult runs, so nothing is shown. The next tap's FindHandler(1) clears the flag, so a real failure on that next attempt still reports R.string.failed.

Tests should pin down several things. A cancelled request with a null bean shows no toast. A non-null bean after a cancel still shows its message and still finishes on state 1. Closing the dialog after a result never marks the next request as cancelled. After onDestroy, no dialog is shown and finish() is not called again. The repeated-tap guard on find_flag must behave exactly as its comment describes, because the flag handling inside the lock is unchanged apart from the added destroyed check.

@@ -6,7 +6,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +30,10 @@
 	 * bumped and does nothing, so one flag value sends at most one request.
 	 */
 	private int find_flag = 1;
+	/** 用户取消了等待框：被中止的请求不再提示失败（只在主线程上读写） */
+	private boolean find_cancelled = false;
+	/** 界面已销毁：子线程不再发起请求，投递到主线程的处理不再触碰界面 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,19 @@
 	            imm.hideSoftInputFromWindow(email.getApplicationWindowToken(), 0); //强制隐藏键盘
 	        }  
 	   
+	@Override
+	protected void onDestroy() {
+		// 离开界面：放弃进行中的请求，关掉等待框，之后投递的处理都不再触碰界面
+		destroyed = true;
+		if (method != null) {
+			method.abort();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 点击事件
 	 */
@@ -76,7 +92,11 @@
 				// the email is sent as typed.
 				if (username.getText().toString().matches("^.{6,16}$")) {// 校验用户名
 					if (email.getText().toString().matches("^[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?")) {
-						new FindThread(find_flag).start();// start
+						// 输入在主线程上读好，再交给子线程
+						new FindThread(find_flag,
+								getResources().getString(R.string.configid),
+								username.getText().toString().trim(),
+								email.getText().toString()).start();// start
 					}  else {
 						MyApp.getInstance().ShowToast(
 								getResources().getString(R.string.user_text13));
@@ -105,36 +125,56 @@
 	 */
 	private class FindThread extends Thread {
 		private int my_flag = 0;
-
-		private FindThread(int threadFlag) {
+		private String my_config, my_name, my_email;
+
+		private FindThread(int threadFlag, String config, String name, String mail) {
 			my_flag = threadFlag;
+			my_config = config;
+			my_name = name;
+			my_email = mail;
 		}
 
 		public void run() {
-			Looper.prepare();
 			synchronized (FindActivity.this) {
-				if (my_flag == find_flag) {
+				if (my_flag == find_flag && !destroyed) {
 					handler.post(new FindHandler(1));// handler
-					method = new GetMethod(UrlAddr.Retrieve(getResources().getString(R.string.configid), username.getText().toString().trim(), email.getText().toString()));
+					method = new GetMethod(UrlAddr.Retrieve(my_config, my_name, my_email));
 					RegisterBean bean = Parse.ParseRegister(HttpTookit.doGet(method, true));
-					if(bean == null){
-						MyApp.getInstance().ShowToast(getResources().getString(R.string.failed));
-					} else {
-						MyApp.getInstance().ShowToast(bean.getMsg());
-						if (bean.getState() == 1) {
-							// On success the activity closes. The wait dialog is still closed by
-							// the message posted below.
-							finish();
-						}
-					}
+					// 结果交给主线程：提示与关闭界面都在主线程上做，且先于关闭等待框
+					handler.post(new FindResult(bean));
 					// 在主线程上关闭：等待框显示之后才关
 					handler.post(new FindHandler(2));
 					find_flag++;
 				}
 			}
-			// 提示都交给了主线程：退出本线程的消息循环，线程随之结束
-			Looper.myLooper().quit();
-			Looper.loop();
+		}
+	}
+
+	/**
+	 * 找回结果：在主线程上提示，成功则关闭界面
+	 */
+	private class FindResult implements Runnable {
+		private RegisterBean bean;
+
+		private FindResult(RegisterBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void run() {
+			if (bean == null) {
+				// 用户取消或已离开界面：请求是被中止的，不再提示失败
+				if (!find_cancelled && !destroyed) {
+					MyApp.getInstance().ShowToast(getResources().getString(R.string.failed));
+				}
+			} else {
+				MyApp.getInstance().ShowToast(bean.getMsg());
+				if (bean.getState() == 1 && !destroyed) {
+					// On success the activity closes. The wait dialog is still closed by
+					// the message posted after this one.
+					finish();
+				}
+			}
 		}
 	}
 
@@ -153,10 +193,16 @@
 		public void run() {
 			switch (what) {
 			case 1:
+				// 界面已销毁：不再弹出等待框
+				if (destroyed) {
+					break;
+				}
 				// Replaces any wait dialog still showing, so at most one is open.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.cancel();
 				}
+				// 新请求开始：清除上一次的取消标记
+				find_cancelled = false;
 				dialog = new AlertDialog.Builder(FindActivity.this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle(R.string.dialog_title)
@@ -172,7 +218,8 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								// Cancelling the wait dialog, by its button or by back, aborts the
-								// request in flight.
+								// request in flight and drops its failure message.
+								find_cancelled = true;
 								if (method != null) {
 									method.abort();
 								}
@@ -181,8 +228,9 @@
 				dialog.show();
 				break;
 			case 2:
+				// 请求结束后关闭不算用户取消：用 dismiss，不触发取消监听
 				if (dialog != null)
-					dialog.cancel();
+					dialog.dismiss();
 				break;
 			}
 		}
